Links on the terms page open inside the same screen, but Back ignores the pages already visited. A reader who follows two links and presses Back loses the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the start page. Back should return through the visited pages one at a time and leave only from the first. Visited pages should survive the screen being recreated. A page that forwards by itself while loading must not trap the reader: Back should pass over it, and close the screen if nothing earlier remains.

The client's shouldOverrideUrlLoading loads every clicked link into the activity's own WebView and returns true. That is a deliberate choice, and the comment beside it says so: links stay in the activity instead of going to another app. The consequence is that this screen is a small browser, with a history that grows with every link, yet nothing around the load or in the client makes use of that history.

Back is where this hurts. No code in these places reacts to it, so the press falls through to the inherited handling, which probably just closes the activity. Take a reader who opens the start page, follows a link to a second page and another to a third. The WebView then holds three entries with the current index at 2. Under the present lines one press of Back discards all three. What the reader expects is index 1, then index 0, and only then the way out.

The second half of the same problem sits in the start-up code. The loadUrl call runs unconditionally each time the screen is built, whatever savedInstanceState contains. When the platform destroys and rebuilds the activity, on rotation for instance, the reader at index 2 lands on the start page with an empty history behind it. Fixing Back alone would leave it working only until the device is turned, so I treat both as one feature: the visited pages belong to the screen for as long as the screen lives.

For Back I override onBackPressed and ask the WebView for its own list through copyBackForwardList. Keeping a separate stack of URLs in shouldOverrideUrlLoading would be the obvious alternative, since every followed link passes through there, but it would miss entries that pages create themselves, and it would have to be saved and restored by hand. The WebView already does both jobs, so the activity only needs an index into its list.

The arithmetic is small. onBackPressed passes the current index minus one to openHistoryPage. With the current index at 2 it asks for 1, and goBackOrForward receives minus one. With the current index at 0 it asks for minus one, openHistoryPage returns false, and the inherited onBackPressed runs as it does today. An empty list, whose current index is minus one, asks for minus two and takes the same exit, so a start page that never arrives does not block leaving.

Stepping back has one well-known trap. Suppose the reader is on page A, which forwards to B by script as it loads. The history is then A, B. Back opens A, A forwards again, shouldOverrideUrlLoading loads B, and the reader can never get out with the Back key. Today the press closes the screen, so a plain goBack would introduce a trap that does not exist now. I do not want to add the feature without covering that.

So I remember the index a Back step is heading for in backStepIndex. If the client is asked to follow a URL while that step is still under way, the page being opened is sending the reader onward, and the client goes to the entry before it instead. In the A, B example backStepIndex is 0, the next candidate is minus one, openHistoryPage returns false and the activity finishes. With an earlier page P in front, the list is P, A, B, the step to A has index 1, and the forward leads to index 0, which is P.

I compute the next target from backStepIndex and not from the current index of the list at that moment. During a navigation it is not certain whether the WebView counts the page being left or the page being opened as current. Counting down from the stored index gets strictly smaller with each forward, so a row of forwarding pages always ends, either at a page that stays put or at the exit. The offset handed to goBackOrForward is still taken relative to whatever the list reports as current.

I considered comparing the forwarded URL with the entry that follows in the history, and treating only an exact match as a loop. That misses a page that forwards through an intermediate address, because the list holds the final address and the client is given the intermediate one. Any forward during a Back step therefore counts. The price is that a page which now sends readers somewhere new is also passed over on the way back, which is acceptable for someone who is asking to go backwards.

The step must end promptly, or a genuine click would be mistaken for a forward. onPageFinished clears the index, since once the page has loaded, whatever follows is normal navigation. onUserInteraction clears it too, so a tap on a link before loading completes is followed as usual. The Back key itself also counts as interaction, but the platform reports interaction before it delivers the key, so onBackPressed sets the index afterwards. A page that forwards only after it has finished loading is followed again, yet the reader can press Back while it is displayed.

For recreation I use the WebView's saveState and restoreState. The history goes into a Bundle of its own under one key, so whatever entries the WebView writes cannot collide with those of the activity. If saveState returns null there is nothing worth keeping and no key is stored. On the way in, restoreWebHistory returns true only when a non-empty list comes back, and the start URL is requested in every other case. A first launch has a null savedInstanceState and so requests the start page as it does today. ConditionActivity starts this screen with an intent that names only the class, and it needs no change.

The restore sits exactly where the load is now, ahead of setWebViewClient, because restoreState is meant to be called before the WebView has loaded anything. The comment about the client being declared after the URL request has to mention restored pages as well. What restoreState promises is the list and the current page; it does not promise form input or the exact scroll offset, and I make no claim about those.

Two points deserve care. When a forward leaves no earlier page, the client calls finish rather than the inherited onBackPressed, because this happens in a WebView callback and not during a key press, and the inherited method may do fragment work that is unsafe once state has been saved. Also, onPageStarted probably displays some progress state through startRequest, so closing in the middle of a load still has to be checked on a device. Back during a load can already close the screen today, so that situation is not new.

A test should pin the sequence of positions: from index 2, Back gives 1, then 0, then the activity is finishing. It should recreate the activity at index 2 and expect the same current page and the same two steps behind it. It should cover the list P, A, B with A forwarding during load and expect P, then the same list without P and expect the screen to close. Finally, a link tapped while a Back step is still loading must open that link. The forwarding cases belong on a real WebView, since the order of shouldOverrideUrlLoading and onPageFinished comes from the platform.

@@ -2,7 +2,9 @@
  * Activity that shows a web page in a WebView, with a toolbar whose style depends on the active
  * template. The URL and the reflected method name come from decode, whose keys are computed from
  * resource strings or the package name. A local WebViewClient keeps link navigation inside the
- * same WebView and brackets each page load with startRequest and cancelTask. Reflection errors are
+ * same WebView and brackets each page load with startRequest and cancelTask. Back walks through the
+ * pages visited in that WebView before it leaves the activity, and the visited pages are kept in
+ * the instance state so that they survive the activity being recreated. Reflection errors are
  * reported through StringDiagnostics.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,20 @@
      * Mixed into every character by decode, so changing it changes every decoded string.
      */
     private static long xorKey = -30681922765958886L;
+    /**
+     * Instance state key of the Bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * Value of backStepIndex while no Back step is being loaded.
+     */
+    private static final int NO_BACK_STEP = -1;
     private WebView webView;
+    /**
+     * History index of the page that Back is opening, until that page has loaded or the reader
+     * touches the screen again.
+     */
+    private int backStepIndex = NO_BACK_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +62,28 @@
         }
         this.toolbar.setTitle(this.getString(R.string.lam_thu_tuc_truc_tuyen));
         this.webView = (WebView)this.findViewById(R.id.web);
-        // The key is the length of the first 11 characters of a resource string, so it is 11 + 78
-        // = 89 whenever that string has at least 11 characters; a shorter string makes substring
-        // throw here.
-        this.webView.loadUrl(decode(new char[]{},
-                this.getResources().getString(R.string.taxi_company_phone_number).substring(0, 11).length() + 78).intern());
-        // The client is declared after the URL is already requested, so it only affects pages and
-        // links handled after setWebViewClient below.
+        // Restoring the history reopens the page that was on screen, so the start URL is only
+        // requested when there is nothing to restore.
+        if (!this.restoreWebHistory(savedInstanceState)) {
+            // The key is the length of the first 11 characters of a resource string, so it is
+            // 11 + 78 = 89 whenever that string has at least 11 characters; a shorter string makes
+            // substring throw here.
+            this.webView.loadUrl(decode(new char[]{},
+                    this.getResources().getString(R.string.taxi_company_phone_number).substring(0, 11).length() + 78).intern());
+        }
+        // The client is declared after the URL is already requested or the history restored, so it
+        // only affects pages and links handled after setWebViewClient below.
         final class TermsWebViewClient extends WebViewClient implements Runnable {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // A page that moves on by itself while Back is opening it would return the reader
+                // to where Back was pressed, so the entry before it is opened instead.
+                if (TermConditionActivity.this.backStepIndex != NO_BACK_STEP) {
+                    if (!TermConditionActivity.this.openHistoryPage(TermConditionActivity.this.backStepIndex - 1)) {
+                        TermConditionActivity.this.finish();
+                    }
+                    return true;
+                }
                 // Returning true after loading the URL into this same WebView keeps every clicked
                 // link in the activity instead of handing it to another app.
                 TermConditionActivity.this.webView.loadUrl(url);
@@ -65,6 +93,8 @@
             @Override
             public void onPageFinished(final WebView webView, final String s) {
                 super.onPageFinished(webView, s);
+                // The page has loaded, so whatever it opens from now on is ordinary navigation.
+                TermConditionActivity.this.backStepIndex = NO_BACK_STEP;
                 // Pairs with onPageStarted: each started load begins a request through run(), and
                 // each finished load cancels it.
                 TermConditionActivity.this.cancelTask();
@@ -144,6 +174,55 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first visited page, or an empty history, lets Back leave the activity.
+        if (!this.openHistoryPage(this.webView.copyBackForwardList().getCurrentIndex() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A link tapped before the page has finished loading is the reader's choice. For the Back
+        // key this runs before onBackPressed, which then sets the index again.
+        this.backStepIndex = NO_BACK_STEP;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a Bundle of its own.
+        final Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /** Opens an earlier page of the WebView history; returns false if there is none at index. */
+    private boolean openHistoryPage(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        this.backStepIndex = index;
+        this.webView.goBackOrForward(index - this.webView.copyBackForwardList().getCurrentIndex());
+        return true;
+    }
+
+    /** Gives the WebView its saved pages back; returns false if the start page is still needed. */
+    private boolean restoreWebHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        final WebBackForwardList restored = this.webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
     /** Restores a string whose characters were masked with an index-based XOR. */
     private static String decode(char[] data, int key) {
         // The output has the same length as the input. At index 0 the index*key term is 0, so the
